When a circle label or topic choice comes back wrong after crossing between components, there is nothing to go on. The model writes and reads its parcel silently, so a reader that has fallen out of step with the writer just produces odd counts, ids or selection states. A label written without a title also travels on without any notice. I want parcelling to leave a trail: what was written and read, how much of the parcel each side used, and a warning when the data looks inconsistent. This should not change what gets parcelled or how instances are rebuilt.

Today the class moves four fields through a parcel in a fixed order: title, count, id, selected. writeToParcel writes them with writeString, two writeInt calls and a writeByte of 1 or 0. The protected Parcel constructor reads them back in the same order and turns the selection byte into a boolean with `!= 0`. CREATOR.createFromParcel just calls that constructor. Nothing here logs anything. If a parcel is misread, the object comes out quietly wrong.

The weak spot is the selection byte. The writer only ever produces 0 or 1. If the reader sees anything else, the read position is not where the writer left it. That can happen when a containing parcelable writes or reads an extra field around this one. The current `!= 0` test turns any such value into true, so the corruption shows up downstream as a label that looks selected for no reason. This is a cheap check that the model can make on its own, and it is the one I want to turn into a warning. The boolean itself still follows exactly the same rule as before.

The second gap is a null title. The no-argument constructor leaves circleLabelTitle null until setCircleLabelTitle runs. writeString accepts null, so nothing complains. Elsewhere in the program the adapters prepend "#" to getCircleLabelTitle(), or hand it straight to a text view, so a missing title probably ends up on screen as the text "null". A warning at write time names the label id, which points at whichever producer forgot the title. I warn rather than throw, because throwing would change behaviour that callers rely on today.

For normal traffic I want a debug line on each side with the field values, the parcel position where the object starts, and the distance the position moved. Comparing the write-side and read-side distances is the most direct way to see a writer and reader out of step. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). Lists of labels are parcelled whenever an activity passes them along, so I do not want to build strings on every call. With the default level they stay silent until someone runs `setprop log.tag.CirclesTopicModel DEBUG`. The tag is the class name, which is well under the tag length limit. The two warnings are not guarded, because they only fire on data that is already suspect.

createFromParcel gets a try/catch for RuntimeException. It logs the starting position and the parcel's dataSize with the exception, then rethrows the same exception. Callers see the same exception type as today. The only difference is a log line that records where in the parcel the failure happened, which a bare stack trace from deep inside Parcel does not tell you.

For the field values I add a private describeFields helper instead of a toString. A public toString would change what string concatenation or a debugger prints for these objects anywhere in the program, and this task is only about parcel diagnostics. The helper quotes the title so that a real null can be told apart from a title that happens to read "null". It is private and used only in log messages.

One subtlety about the selection field. readByte on an Android Parcel reads a whole int slot and casts it to byte. So a misaligned value can still cast to 0 or 1 and slip past the check. The check catches many misalignments, not all of them, which is why the position deltas in the debug lines matter as a second signal. The warning reports where the object started reading rather than pretending to know the exact offset of the bad byte.

Take an example. A label has title "旅行", dynamicNum 12, circleLabelId 7 and is selected. Today it round-trips with no output at all. With the new code and the default log level it still produces nothing. With debug enabled for the tag, the writer logs "Wrote {circleLabelTitle="旅行", dynamicNum=12, circleLabelId=7, isSelect=true} to parcel" along with the byte count and start position. The reader logs a matching "Read ..." line with the same field summary and, if everything lines up, the same byte count. Now suppose a reader is misaligned so the selection slot yields 5. Today isSelect becomes true silently. Afterwards isSelect is still true, and a warning says "Unexpected selection byte 5 in parcel read from position …" followed by the field summary. The summary shows which title, count and id were picked up, and those are probably garbage as well.

The unit test that builds a CirclesTopicModel with the no-argument constructor and setCircleLabelTitle runs on the plain JVM, where android.util.Log is not usable. That is why I keep logging out of the no-argument constructor and the setters; only the parcel paths touch Log. The existing adapters and the activity's label list use only getters and setters, so none of them change. The parcel layout, field order and CREATOR contract stay exactly as they are, so anything already parcelled or passed between processes still reads the same way. I also extend the class header comment so it says that both directions log under the class-name tag.

A test for this belongs in an instrumented or Robolectric-style run, where Parcel is real. It should round-trip a populated instance and assert the fields survive unchanged, as before. It should also build a parcel by hand with a selection value of 2 and assert that the result is still selected, proving the boolean rule did not change. A further case should round-trip an instance with a null title and check that it comes back null and that writing does not throw. Asserting on the log text itself is brittle, so I would only check that a warning was emitted if the test harness captures logs.

@@ -2,17 +2,22 @@
  * Carries a circle label or topic choice between Android components as a Parcelable, keeping its
  * fields private behind getters and setters. writeToParcel and the Parcel constructor move the
  * four fields in one shared order: title, count, id, selected. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Both directions log under the class-name tag: a debug line with the fields and
+ * bytes used when that tag is loggable at DEBUG, and a warning for a null title on write or a
+ * selection byte other than 1 or 0 on read.
  */
 package com.garrilix.hualu.circles.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @describe: 圈子（找话题传递进去的model）,以及LabelName model
  */
 public class CirclesTopicModel implements Parcelable {
+
+    private static final String TAG = "CirclesTopicModel";
 
     private String circleLabelTitle;
     private int dynamicNum;
@@ -29,16 +34,33 @@
     }
 
     protected CirclesTopicModel(Parcel in) {
+        int start = in.dataPosition();
         circleLabelTitle = in.readString();
         dynamicNum = in.readInt();
         circleLabelId = in.readInt();
-        isSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        isSelect = selectByte != 0;
+        if (selectByte != 0 && selectByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selectByte + " in parcel read from position "
+                    + start + "; reader may be out of step with writeToParcel, read " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeFields() + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<CirclesTopicModel> CREATOR = new Creator<CirclesTopicModel>() {
         @Override
         public CirclesTopicModel createFromParcel(Parcel in) {
-            return new CirclesTopicModel(in);
+            int start = in.dataPosition();
+            try {
+                return new CirclesTopicModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read CirclesTopicModel from parcel at position " + start
+                        + " (size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -86,9 +108,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (circleLabelTitle == null) {
+            Log.w(TAG, "Writing label " + circleLabelId + " to parcel with a null title");
+        }
+        int start = dest.dataPosition();
         dest.writeString(circleLabelTitle);
         dest.writeInt(dynamicNum);
         dest.writeInt(circleLabelId);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFields() + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", flags " + flags);
+        }
+    }
+
+    /**
+     * Field summary used only in log messages; the title is quoted so a null title stays
+     * distinguishable from the text "null".
+     */
+    private String describeFields() {
+        return "{circleLabelTitle=" + (circleLabelTitle == null ? "null" : "\"" + circleLabelTitle + "\"")
+                + ", dynamicNum=" + dynamicNum
+                + ", circleLabelId=" + circleLabelId
+                + ", isSelect=" + isSelect + "}";
     }
 }
